The email row in the personal information card tells users the status of their email, but not which address that status applies to. Someone who is asked to activate or correct an email has to open another screen just to see which one is on file.

Please show the current address in the row once the email information has loaded. If no address is known, the row should look as it does today, without an empty line under the label. The status badge, its colours and the screens opened by a tap should stay the same.

When the state is `EmailStatusUiState.Ready`, the email row builds a `NavigationItem` from an illustration icon, the `parameters_email_label` header, a chevron and a `headerStatus`. The badge text comes from `displayModel.status` and its colour from `displayModel.signCode`. No `body` is passed, so the address itself never reaches the row. The user reads that something is active or needs attention, without seeing what it is about.

The missing value is already at hand. The `Ready` state carries a `displayModel` with an `emailAddress`, and the comment in the tap handler says that `A_ACTIVER` opens activation with the current address and its id. So this is purely a presentation gap: no new data has to be loaded, and the signature of the screen's entry point does not have to grow. The `body` slot of `NavigationItem` is the natural place, because it holds secondary text under a header.

The delicate case is a row whose address is blank. The simplest approach would be to pass `emailAddress` to `body` unconditionally, but an empty string there probably reserves a line of its own and makes the row taller for no reason. I would have to check how the design system treats an empty body, and I prefer not to depend on it. The `Hidden` row already shows how to express the absence of a body, which is to leave the argument out, so I do the same for a blank address.

That choice means two `NavigationItem` constructions, one with `body` and one without. I considered a single construction with a nullable value, but that relies on `body` accepting null, which is likely but is a detail of the design system that I would rather not assume here. The cost is four repeated arguments, which sit next to each other in one small composable named `emailNavigationItem`, so a later change to the icon or label is hard to make in only one of them.

What I do not want to repeat is the badge. Its `when` over `signCode` is used as a value without an `else` branch, so a new `EmailActivationStatus` constant fails to compile until someone chooses a `StatusType` for it. Two copies of that mapping would double the work and could drift apart. I therefore move it unchanged into a private `EmailStatusBadge` composable, together with the comment that explains the missing `else`, and both constructions call it from their `headerStatus`.

Take a `Ready` state whose `signCode` is `ACTIVEE` and whose `emailAddress` is not blank. Under the present lines, the row shows the label and a `SUCCESS` badge, and nothing else tells the user which email is meant. Under the new lines, `emailAddress.isBlank()` is false, so the second construction is used: the same label and the same `SUCCESS` badge, with the address as the body. With `A_MODIFIER` and an address, the badge is still `ERROR`, and the user can now see which address the error concerns.

Now take `A_RENSEIGNER` with an empty address, or one made only of spaces. The present lines give the label and an `ERROR` badge. The new lines take the blank branch and build an item with the same icon, header, chevron and badge, and no `body`, so the row is the same as before. I apply `orEmpty()` before the check, so an absent value would be handled like an empty one if the model ever delivers null.

I let the content of the address decide, and not the `signCode`. A rule by code would mean a second mapping to maintain, and it could still go wrong if a code that normally comes with an address arrived without one. The blank check answers the only question that matters for the layout, namely whether there is text to draw. The address is displayed exactly as the model delivers it, without trimming or masking.

The other states need no new behaviour. `Loading` still draws nothing, and `Hidden` keeps its plain row, since only `Ready` is used as a source for the address. The comment above `Hidden` contrasts that row with the loaded one by its missing badge, so it should now mention the missing address too. The file's opening comment describes what the email row contains and also needs a sentence about the address. The tap handler stays as it is, so each code still opens the same screen.

A Compose UI test should pin down three things. A `Ready` state with an address shows that text together with the badge label. A `Ready` state with a blank address shows the label and the badge but no additional text node. A `Hidden` state shows the label with neither address nor badge. It is also worth trying a very long address on a narrow screen, because wrapping or truncation is left to the design system component.

@@ -4,7 +4,7 @@
  * PersonalInfoEntries is the only public entry point. It hands each UI state to a private
  * composable that uses `when` to pick a row variant or draw nothing. Every row starts its target
  * activity through the supplied Context. In the email row, one signCode decides both the colour of
- * the status badge and the screen that a tap opens.
+ * the status badge and the screen that a tap opens. That row also shows the address when known.
  */
 package net.norvemex.mescomptes.newmc.profile.parameters
 
@@ -132,27 +132,7 @@
   context: Context,
 ) = when (emailState) {
   is EmailStatusUiState.Ready -> NavigationComponent.Primary(
-    navigationItem = NavigationItem(
-      illustrationIcon = NavigationItemIcon(R.drawable.icon_generic_email),
-      header = stringResource(id = R.string.parameters_email_label),
-      navigationIcon = NavigationItemIcon(R.drawable.ic_chevron_right),
-      headerStatus = {
-        StatusComponent.primaryDefault(
-          text = stringResource(id = emailState.displayModel.status).capitalize(),
-          state = when (emailState.displayModel.signCode) {
-            // This `when` is used as a value and has no else branch, so adding an
-            // EmailActivationStatus constant stops compilation until it is mapped to a StatusType
-            // here.
-            EmailActivationStatus.A_ACTIVER,
-            EmailActivationStatus.A_ACTIVER_ENTRER_CODE,
-            EmailActivationStatus.A_CONFIRMER -> StatusType.WARNING
-            EmailActivationStatus.ACTIVEE -> StatusType.SUCCESS
-            EmailActivationStatus.A_MODIFIER,
-            EmailActivationStatus.A_RENSEIGNER -> StatusType.ERROR
-          }
-        )
-      },
-    ),
+    navigationItem = emailNavigationItem(emailState = emailState),
     onClick = { context.startActivity(
       when (emailState.displayModel.signCode) {
         // A_ACTIVER opens activation with the current address and its id, and
@@ -167,8 +147,8 @@
   )
   // While loading, the card shows only the personal-info row.
   EmailStatusUiState.Loading -> Unit
-  // Hidden still shows an email row, but it has no status badge and always opens the default edit
-  // screen.
+  // Hidden still shows an email row, but it has no address and no status badge, and it always opens
+  // the default edit screen.
   EmailStatusUiState.Hidden -> NavigationComponent.Primary(
     navigationItem = NavigationItem(
       illustrationIcon = NavigationItemIcon(R.drawable.icon_generic_email),
@@ -178,3 +158,45 @@
     onClick = { context.startActivity(EmailEditActivity.createDefaultIntent(context)) },
   )
 }
+
+/**
+ * Puts the email address in the body of the row. A blank address leaves the body out, as in the
+ * Hidden row, so that no empty line can appear under the label.
+ */
+@Composable
+private fun emailNavigationItem(emailState: EmailStatusUiState.Ready): NavigationItem {
+  val emailAddress = emailState.displayModel.emailAddress.orEmpty()
+  return if (emailAddress.isBlank()) {
+    NavigationItem(
+      illustrationIcon = NavigationItemIcon(R.drawable.icon_generic_email),
+      header = stringResource(id = R.string.parameters_email_label),
+      navigationIcon = NavigationItemIcon(R.drawable.ic_chevron_right),
+      headerStatus = { EmailStatusBadge(emailState = emailState) },
+    )
+  } else {
+    NavigationItem(
+      illustrationIcon = NavigationItemIcon(R.drawable.icon_generic_email),
+      header = stringResource(id = R.string.parameters_email_label),
+      body = emailAddress,
+      navigationIcon = NavigationItemIcon(R.drawable.ic_chevron_right),
+      headerStatus = { EmailStatusBadge(emailState = emailState) },
+    )
+  }
+}
+
+@Composable
+private fun EmailStatusBadge(emailState: EmailStatusUiState.Ready) {
+  StatusComponent.primaryDefault(
+    text = stringResource(id = emailState.displayModel.status).capitalize(),
+    state = when (emailState.displayModel.signCode) {
+      // This `when` is used as a value and has no else branch, so adding an EmailActivationStatus
+      // constant stops compilation until it is mapped to a StatusType here.
+      EmailActivationStatus.A_ACTIVER,
+      EmailActivationStatus.A_ACTIVER_ENTRER_CODE,
+      EmailActivationStatus.A_CONFIRMER -> StatusType.WARNING
+      EmailActivationStatus.ACTIVEE -> StatusType.SUCCESS
+      EmailActivationStatus.A_MODIFIER,
+      EmailActivationStatus.A_RENSEIGNER -> StatusType.ERROR
+    }
+  )
+}
